While the music page has no items to show, everything beneath the search bar is blank. Patrons cannot tell whether the page is still being filled or is broken, and the layout jumps abruptly when the rows finally appear. Show neutral grey stand-ins for the rows in that space whenever the item list is empty, roughly shaped like a heading above a line of artwork tiles. They should fit narrow and wide screens, not respond to touch or scrolling, and disappear as soon as real items arrive. A page that has items must look and behave as it does now.

The list body of `MusicMainScreen` is a `LazyColumn` whose only content is `items(pageItems)`. Each element becomes one entry, chosen by a `when` on its subtype. Nothing deals with the case where `pageItems` has no elements, so the list then declares no entries at all and the area under the search bar stays empty.

That state is probably common rather than exotic. The items come in as a plain `List<MainPageItem>`, and whoever builds it most likely has nothing to pass until the music content has been fetched. The screen therefore probably opens blank and then fills in one step, which looks like a fault on a slow connection.

The screen receives no separate loading signal, only the list. I could add a parameter for it, but every caller would then have to supply something that it may not track today. Emptiness is already known here and is exactly the condition under which the area is blank, so I use `pageItems.isEmpty()`. The cost is that a page which stays empty for good keeps its stand-ins. For that reason I keep them static: a shimmer would promise ongoing work that this file cannot confirm, and it would also animate forever in that case.

A centred spinner would be smaller, but it says nothing about what is coming and does nothing about the jump when the rows land. Blocks shaped like a heading and a line of tiles prepare the eye for the page. I do not try to match the real row's measurements, because those belong to the row widget and would drift apart if I copied them here. A rough likeness is enough.

I keep the stand-ins inside the existing `LazyColumn` instead of switching between two layouts. The same `scrollState` and bottom `contentPadding` then stay attached in both states. The stand-ins go in as one `item`, not as four separate entries. With a single entry, the only valid index is 0, so an empty page cannot leave the caller's state pointing at, say, the fourth row when real items replace the stand-ins. The default keys are positional, so the first real row simply takes over index 0.

Scrolling needs its own decision. Four stand-in rows can be taller than the viewport on a small phone, and a user who drags them would carry that offset into the real page. The shared scroll state also drives the divider's fade, so the divider would react to content that is not really there. Setting `userScrollEnabled` to `pageItems.isNotEmpty()` avoids both, and scrolling comes back in the same recomposition that brings the items. If a parent relies on drags over an empty list, for example for a pull gesture, that still has to be checked, because a disabled list no longer passes them on.

Take `emptyList()` as the first example. Under the present code `items(pageItems)` contributes zero entries and nothing is drawn. With the new condition the list holds one entry containing four stand-in rows, and user scrolling is off. For a list with one `MainPageItem.Content` and one `MainPageItem.Advertisement`, `isEmpty()` is false, so the list still has exactly two entries, built by the same `when`, and `userScrollEnabled` is true, which is also the `LazyColumn` default.

Width is the other edge case. Each tile asks for 120 dp with 12 dp between tiles, and the line starts 16 dp in. On a 360 dp wide screen 344 dp remain; two tiles and their gaps use 264 dp, so the third is squeezed to 80 dp while keeping its 120 dp height. It then looks like a tile running off the edge, which suits a line that continues sideways. The `Row` has no width left for the remaining tiles, so they take none. Eight tiles with their gaps need 1044 dp, which is enough to fill most tablets, and no screen-size query is needed.

For colour I use white at a low alpha, applied in one small composable so that every block has the same rounding and tint. The page probably sits on a dark background, where this reads as a quiet grey. The 8 dp corner radius is a soft rounding that suits both the small heading bar and the tiles. The blocks carry no click handler, so taps on them reach nothing in the handler, and they carry no text, so a screen reader has no meaningless label to announce.

Beyond the list itself, the description at the top of the file needs a sentence, since it should say what happens when there are no page items. The only new imports are `background`, `Box`, `Row` and `size`, all from the foundation library that the file already imports from. The signature of `MusicMainScreen` does not change, so callers need no adjustment.

A Compose test can pin this down through the `LazyListState` it passes in. With an empty list, `layoutInfo.totalItemsCount` should be 1 and a swipe should leave the first visible index and offset at 0. After the list is replaced with two items, the count should be 2, the position should still be at the top, and a swipe over content taller than the viewport should move it. A screenshot at 360 dp and one at a tablet width would cover the squeezed tile, which item counts cannot show.

@@ -3,15 +3,20 @@
  * search entry and a vertically scrolling list of page items. The caller supplies the list's
  * scroll state, the items and the outer padding. All user actions are forwarded to the handler
  * rather than handled here. The shared scroll state drives both the list position and the
- * divider's fade.
+ * divider's fade. While there are no page items, the list shows static placeholder rows and does
+ * not scroll.
  */
 package com.bradanix.amismartbar.checked_in.music.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -32,6 +37,12 @@
 import com.bradanix.core_kmm.barlink.viewmodel.MusicHandler
 import com.bradanix.core_kmm.shared.ui.getStringRes
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
+
+// Enough rows to fill a typical phone screen below the search bar.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Tiles that do not fit get no width, so this only has to be enough for wide screens.
+private const val PLACEHOLDER_TILE_COUNT = 8
 
 @Composable
 fun MusicMainScreen(
@@ -71,8 +82,15 @@
             state = scrollState,
             contentPadding = PaddingValues(
                 bottom = padding.calculateBottomPadding()
-            )
+            ),
+            // Dragging the placeholders would carry their offset over to the real rows.
+            userScrollEnabled = pageItems.isNotEmpty()
         ) {
+            // All placeholders share a single entry, so the list stays at index 0 until the page
+            // items arrive.
+            if (pageItems.isEmpty()) {
+                item { MusicPlaceholderRows() }
+            }
             // Each page item becomes one full-width entry chosen by its subtype.
             items(pageItems) { item ->
                 when (item) {
@@ -106,3 +124,42 @@
         }
     }
 }
+
+// Stands in for the page's rows while there are none. The shapes only suggest a music row and are
+// not tied to its exact measurements.
+@Composable
+private fun MusicPlaceholderRows() {
+    Column {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // Heading: a small image next to a title.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(32.dp))
+                PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+            }
+            // There is no end padding, so the last tile that fits is squeezed against the screen
+            // edge as if the row went on.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(PLACEHOLDER_TILE_COUNT) {
+                    PlaceholderBlock(Modifier.size(120.dp))
+                }
+            }
+        }
+    }
+}
+
+// The caller's modifier sets the size, and the rounding and tint are the same for every block.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+    )
+}
